The background preview on the style editor can end up showing a different picture from the one that will be saved. Each background choice starts its own image load, and nothing stops an older, slower load from finishing last and replacing the newer picture. A failed load leaves the previous picture on screen, and the blur slider keeps re-blurring it. The preview should always match the background that save() stores. Only the most recent choice may reach the screen, and after a failed load the old picture should disappear.

The preview background is loaded in three places today: once in initHeadIv for the stored detail_bg_id, once in the bgPicPath callback when the user taps a background in the bottom pager, and once in hadChoiceSystemPic after a system picture is chosen. All three build a fresh anonymous SimpleTarget, pass it to Glide.with(mContext).asBitmap().load(...).into(...), and in onResourceReady store the bitmap in mBitmap and set a blurred copy on bgIv. The blur expression is written out a fourth time in blurValue, which re-blurs mBitmap when the slider moves.

The weakness is that none of these loads knows about the others. Each call creates a new target, so Glide has no reason to cancel the previous request. If a user taps background A and then background B before A has finished decoding, both requests stay alive. Whichever finishes last wins. When A comes back after B, mBitmap becomes A and bgIv shows A blurred, but mDjsInfo.detail_bg_id is already B. save() writes detail_bg_id, so the stored background is B while the screen showed A. This matters most for remote or large pictures and for system pictures, where the loads can take very different amounts of time.

Failure has the same kind of mismatch. The anonymous SimpleTarget only overrides onResourceReady. If the new path cannot be loaded, nothing happens on screen: bgIv keeps the previous blurred picture and mBitmap keeps the previous bitmap. Moving the blur slider then calls blurValue, which sees a non-null mBitmap and happily re-blurs the old picture. The user sees a working preview of a background that is not the one that will be saved.

There is also a quieter hazard in holding mBitmap across loads. A bitmap delivered to a Glide target belongs to Glide, and once that target is cleared Glide may put the bitmap back into its pool and reuse it. Today the targets are never cleared explicitly, so this rarely bites. But once I start cancelling old requests, the old bitmap must stop being treated as usable. Otherwise blurValue could blur a bitmap that Glide has already recycled or handed to someone else.

My plan is to route every background load through one private method that takes the path. That method keeps the current target in a field. Before a new load starts, it asks Glide to clear the previous target, which cancels a request still in flight and releases a finished one. It then creates the new target, records it in the field, and starts the load into it. In onResourceReady the target first checks that it is still the one in the field, and drops the result if not. This is a second line of defence: Glide should not deliver to a cleared target, but the check makes the rule explicit. After the check it stores the bitmap and draws the blurred preview.

For the target itself I switch from SimpleTarget to CustomTarget. SimpleTarget is deprecated in the Glide line this file uses. CustomTarget forces an onLoadCleared implementation, and that is exactly the hook I need. In onLoadCleared I set mBitmap to null, but only if mBitmap is still the bitmap this particular target delivered. I keep that reference in a small field inside the anonymous class so one target cannot null another's bitmap. onLoadFailed is overridden too. If the failing target is still current, it nulls mBitmap and puts the error drawable on bgIv. The load chain sets no error image, so the error drawable is null in practice and the preview goes blank rather than lying. I also log the failed path through LogUtil.i, in the same style as the other callbacks.

The blur drawing moves into a second private method that returns early when mBitmap is null and otherwise calls BlurUtil exactly as before. The same radius expression stays: (int) ((blurProgress / 100f) * 25f). blurValue keeps setting mDjsInfo.blurProgress and sending its event, then calls this method instead of carrying its own copy. I move the explanatory radius comment onto this method, because initHeadIv will no longer contain the expression it describes. The mBitmap field comment also needs rewording. It currently says mBitmap stays null only until the first load finishes, and that will no longer be the whole truth: it is also null after a failed load and after Glide clears the target that delivered it.

I considered the lighter fix of comparing the requested path with mDjsInfo.detail_bg_id inside each existing onResourceReady and ignoring mismatches. That would stop the wrong picture from landing on screen. But the stale requests would still run to completion, decoding large bitmaps for nothing, and the failure case would still show the old picture. It would also keep three copies of the load code that must be kept in step. Clearing the previous target handles cancellation, release and ordering in one place, so I prefer it.

Two concrete walks show the difference. First, take blurProgress 50, a current background A, and the user choosing B while A's first load is still decoding. Under the present lines, both loads finish independently. If A arrives after B, mBitmap is A and bgIv shows A blurred with radius (int) (0.5 * 25) = 12, while detail_bg_id is B. Under the new lines, starting B clears A's target, so A never reaches onResourceReady. B arrives, mBitmap is B, and bgIv shows B at the same radius 12. Second, take a background already showing and the user choosing a path that fails. Today the old picture stays and moving the slider to 100 re-blurs it at radius 25. With the change, mBitmap becomes null, bgIv gets the null error drawable, and blurValue still updates blurProgress but draws nothing until a background loads.

A short gap appears between clearing the old target and the new picture arriving. During that gap mBitmap is null, so a slider move only records the new blurProgress. The next onResourceReady then draws with that recorded value, so no setting is lost. What stays on bgIv during the gap is the earlier blurred output from BlurUtil. That output is probably a separate bitmap created by the blur rather than Glide's own, so it should remain drawable after the clear. That still has to be checked against BlurUtil, especially for radius 0, which blurProgress values below 4 produce.

Re-choosing the same background is harmless. The old target is cleared and the same path is loaded again, probably straight from Glide's memory cache. If the cache returns the very same bitmap object, the old target's onLoadCleared nulls mBitmap first and the new delivery then sets it back, so the order works out.

Nothing outside the file changes. save() still writes the same six columns and posts MessageEvent 2100 with the item. hadChoiceSystemPic keeps its override signature and still sets detail_bg_id before loading. DetailActivity and the bootstrap test only start this screen with a djs_info extra, and that path is untouched. The imports change from SimpleTarget to CustomTarget and gain Drawable for the failure and clear callbacks. Transition is still used.

A test should pin down the ordering rule. Choose two backgrounds in quick succession, with the first deliberately slower, and assert that the preview ends on the second and that save() stores the second. It should also cover the failure path: after a failing path, mBitmap is null, bgIv has no picture, and a blurValue call leaves bgIv unchanged. Finally, after a successful load following a failure, the blur should be applied with the blurProgress that was set while nothing was loaded.

@@ -9,6 +9,7 @@
 package com.zy.timetoolsgp.activitys;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.zy.timetoolsgp.MessageEvent;
 import com.zy.timetoolsgp.R;
@@ -65,11 +66,17 @@
     private DsrStyleVpAdapter mDsrStyleVpAdapter;
     private LinearLayout indicator_ll;
     /**
-     * Last unblurred bitmap delivered by Glide, kept so a new blur value can be applied without
-     * loading again; it stays null until the first load finishes, and blurValue skips the redraw
-     * until then.
+     * Last unblurred bitmap delivered by Glide for the current background, kept so a new blur
+     * value can be applied without loading again. It is null until the first load finishes, after
+     * a failed load, and once Glide clears the target that delivered it; blurValue skips the
+     * redraw while it is null.
      */
     private Bitmap mBitmap = null;
+    /**
+     * Target of the most recent background load. Only this target may change the preview; a new
+     * load clears it first so an older, slower load cannot land after a newer choice.
+     */
+    private CustomTarget<Bitmap> mBgTarget = null;
 
     @Override
     public void setRootView() {
@@ -105,22 +112,72 @@
 
     private void initHeadIv() {
         bgIv = findViewById(R.id.bg_iv);
-        // The blur radius maps blurProgress 0..100 onto 0..25 and the int cast drops the fraction:
-        // 50 gives 12.5, then 12; 100 gives 25.
-        Glide.with(mContext).asBitmap().load(mDjsInfo.detail_bg_id).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                mBitmap = resource;
-                bgIv.setImageBitmap(BlurUtil.with(mContext)
-                        .bitmap(mBitmap) //要模糊的图片
-                        .radius((int) ((mDjsInfo.blurProgress / 100f) *
-                                25f)) .blur());//模糊后的图片
-            }
-        });
+        loadBackground(mDjsInfo.detail_bg_id);
         maskIv = findViewById(R.id.mask_iv);
         // Alpha runs from 0.2 to 0.7: maskProgress 0 gives 0.2, 40 gives 0.4, 100 gives 0.7;
         // maskValue uses the same formula.
         maskIv.setAlpha((0.2f + ((mDjsInfo.maskProgress / 100f) * 0.5f)));
+    }
+
+    /**
+     * Loads path as the preview background. A load still running for an earlier choice is
+     * cancelled first, so the preview always ends on the last chosen picture. A failed load
+     * empties the preview instead of leaving the previous picture on screen.
+     */
+    private void loadBackground(String path) {
+        if (mBgTarget != null) {
+            Glide.with(mContext).clear(mBgTarget);
+        }
+        mBgTarget = new CustomTarget<Bitmap>() {
+            private Bitmap loaded = null;
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (mBgTarget != this) {
+                    return;
+                }
+                loaded = resource;
+                mBitmap = resource;
+                showBlurred();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (mBgTarget != this) {
+                    return;
+                }
+                LogUtil.i("倒数日style 背景加载失败：" + path);
+                mBitmap = null;
+                bgIv.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap once its target is cleared, so it must not be
+                // blurred again.
+                if (loaded != null && mBitmap == loaded) {
+                    mBitmap = null;
+                }
+                loaded = null;
+            }
+        };
+        Glide.with(mContext).asBitmap().load(path).into(mBgTarget);
+    }
+
+    /**
+     * Draws mBitmap blurred by blurProgress, or does nothing while no bitmap is loaded. The blur
+     * radius maps blurProgress 0..100 onto 0..25 and the int cast drops the fraction: 50 gives
+     * 12.5, then 12; 100 gives 25.
+     */
+    private void showBlurred() {
+        if (null == mBitmap) {
+            return;
+        }
+        bgIv.setImageBitmap(BlurUtil.with(mContext)
+                .bitmap(mBitmap) //要模糊的图片
+                .radius((int) ((mDjsInfo.blurProgress / 100f) *
+                        25f))
+                .blur());//模糊后的图片
     }
 
 
@@ -167,16 +224,7 @@
             public void bgPicPath(int item_position, String detail_bg_id) {
                 LogUtil.i("倒数日style 背景切换：" + detail_bg_id);
                 mDjsInfo.detail_bg_id = detail_bg_id;
-                Glide.with(mContext).asBitmap().load(mDjsInfo.detail_bg_id).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        mBitmap = resource;
-                        bgIv.setImageBitmap(BlurUtil.with(mContext)
-                                .bitmap(mBitmap) //要模糊的图片
-                                .radius((int) ((mDjsInfo.blurProgress / 100f) *
-                                        25f)) .blur());//模糊后的图片
-                    }
-                });
+                loadBackground(mDjsInfo.detail_bg_id);
             }
 
             @Override
@@ -238,13 +286,7 @@
                 FirebaseEventUtils.sendEvent("dsr_detail_other_setting_blur");
                 mDjsInfo.blurProgress = value;
                 //更改模糊
-                if (null != mBitmap){
-                    bgIv.setImageBitmap(BlurUtil.with(mContext)
-                            .bitmap(mBitmap) //要模糊的图片
-                            .radius((int) ((mDjsInfo.blurProgress / 100f) *
-                                    25f))
-                            .blur());//模糊后的图片
-                }
+                showBlurred();
             }
 
             @Override
@@ -343,18 +385,9 @@
     @Override
     public void hadChoiceSystemPic(String image_path) {
         // Replaces the background and reloads it the same way bgPicPath does, keeping the current
-        // blur value.
+        // blur value and cancelling any background load still in flight.
         mDjsInfo.detail_bg_id = image_path;
-        Glide.with(mContext).asBitmap().load(mDjsInfo.detail_bg_id).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                mBitmap = resource;
-                bgIv.setImageBitmap(BlurUtil.with(mContext)
-                        .bitmap(mBitmap) //要模糊的图片
-                        .radius((int) ((mDjsInfo.blurProgress / 100f) *
-                                25f)) .blur());//模糊后的图片
-            }
-        });
+        loadBackground(mDjsInfo.detail_bg_id);
     }
 
     @Override
